Building the update sheet repeats work on the main thread. With both maintenance and forced update set, the cancel button is searched for three times. A seller build reads the app type string twice to pick one image, and a tap on the update button reads it again for nothing. Each view and string should be looked up at most once, with the same appearance and behaviour as today.

The constructor of `UpdatePopUp` runs on the main thread while a screen is waiting for the sheet, so anything it repeats delays that screen. Each `dialog.findViewById` call walks the dialog's view tree until it meets the id, and each `context.getString` call goes through the resource system. The present code makes both kinds of call more often than it needs to, because every branch fetches what it wants for itself. The saving is small in absolute terms, but the repeated calls do nothing useful.

The cancel button is the clearest case. The maintenance branch finds `R.id.buttonCancel` to hide it, the `forceUpdate` check finds it again to hide it, and the click handler registration finds it once more. With `isMaintenance = true` and `forceUpdate = true` that makes three searches and two identical visibility writes. With only one of the flags true it is two searches. I want one lookup held in a local `buttonCancel`, one condition `isMaintenance || forceUpdate` that hides it, and the same local used for the click handler. Every combination of flags then costs one search, and the button is `GONE` in exactly the same three combinations as now.

The image choice compares `R.string.app_type` in an `if` and an `else if`, each with its own `getString`. For "buyer" the first comparison matches after one read. For "seller" the string is read twice, and an unknown value also costs two reads before falling through. A `when` on a single read brings all of them to one and keeps the two drawables as they are. It needs no `else`, since an unknown value must still leave the layout's default image alone. The tap handler reads the same string to choose between two branches that both call `redirectToPlayStore(context)`, so a direct call gives the same outcome without any read. The comment above that handler speaks of both branches and has to change with it.

I considered keeping the app type in a local at the top of the constructor, but the maintenance path never needs it and would then pay for a read it avoids today. I also considered registering the cancel handler only when the button stays visible. That would save one small allocation at the price of another branch around the handler, so I leave the registration unconditional. Hiding the button moves later in the constructor, but it still happens in the same constructor call, so the caller gets a sheet in the same final state.

A test should build the sheet with all four combinations of the two flags and check that the cancel button is visible only when both are false. It should also check the image for "buyer", "seller" and some other app type, and confirm that tapping the update button outside maintenance still opens the store page. The constructor signature stays as it is, so the activity that passes `forceUpdate` and `maintenance` needs no change.

@@ -42,7 +42,6 @@
         dialog.setCanceledOnTouchOutside(false)
         // Maintenance replaces the image, button label, title and description.
         if (isMaintenance) {
-            dialog.findViewById<View>(R.id.buttonCancel)!!.visibility = View.GONE
             updateImage!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_try))
             button!!.text = "Try Again later"
             val updateText: TextView = dialog.findViewById(R.id.updateText)!!
@@ -50,20 +49,13 @@
             txtDescription!!.text = "Sorry for inconvenience,\nour servers are under maintenance"
         } else {
             // If app_type is neither "buyer" nor "seller", the layout's default image stays.
-            if (context.getString(R.string.app_type).contentEquals("buyer"))
-                updateImage!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_update))
-            else if (context.getString(R.string.app_type).contentEquals("seller"))
-                updateImage!!.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_round_launcher))
+            when (context.getString(R.string.app_type)) {
+                "buyer" -> updateImage!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_update))
+                "seller" -> updateImage!!.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_round_launcher))
+            }
         }
 
-
-
-        // Maintenance already hid the cancel button, so a forced update only matters for the
-        // update prompt.
-        if (forceUpdate) {
-            dialog.findViewById<View>(R.id.buttonCancel)!!.visibility = View.GONE
-        }
-        // Outside maintenance, both app_type branches open the same store page.
+        // Outside maintenance, the button opens the same store page for every app_type.
         button!!.setOnClickListener {
             if (isMaintenance) {
                 // finishAffinity closes this activity and the ones below it in its task, which
@@ -72,17 +64,19 @@
                 (context as Activity).finishAffinity()
                 context.finish()
             } else {
-                if (context.getString(R.string.app_type) == "buyer") {
-                    redirectToPlayStore(context)
-                } else {
-                    redirectToPlayStore(context)
-                }
+                redirectToPlayStore(context)
             }
+        }
+
+        // Maintenance and a forced update both hide the cancel button.
+        val buttonCancel: View = dialog.findViewById(R.id.buttonCancel)!!
+        if (isMaintenance || forceUpdate) {
+            buttonCancel.visibility = View.GONE
         }
 
         // With no logged-in user, tapping cancel only dismisses the sheet and the current activity
         // stays.
-        dialog.findViewById<View>(R.id.buttonCancel)!!.setOnClickListener {
+        buttonCancel.setOnClickListener {
             dialog.dismiss()
             if (UserInfo.getUser() != null) {
                 context.startActivity(Intent(context, MainActivity::class.java))
